The block's skip test does not match its own changed-flags layout. It only skips when bit 16 is set, but this block has one parameter, the visibility scope, and nothing here ever sets bit 16. As a result, a recomposition with an unchanged scope still runs the whole body: it rebuilds remembered values, rewrites the size map entry and re-invokes the content. The block should skip whenever execution is not forced and the scope is known to be unchanged, including when the caller marks it static.

Today `invoke` builds `dirty` from the caller's `code`. Bit 0 forces execution. Bits 1 to 3 describe the visibility scope, the block's only real parameter. When the caller leaves bits 1 and 2 clear, the scope is compared, and the result is recorded as 4 (different) or 2 (same). Bit 8 chooses `changedInstance` over `changed`. The skip decision is then `input.shouldExecute(dirty & 1, (dirty & 0x13) != 18)`. The comment above it spells this out as "2 + 16 = 18": the block is skipped only when bit 0 is clear, bit 1 is set and bit 16 is set.

The problem is bit 16. It is not part of the scope's group of bits. Nothing in this block ever sets it, and there is no second parameter it could describe. Callers probably pass flags for the scope alone, so the mask can essentially never match. Take `code = 0` with an unchanged scope. The comparison makes `dirty = 2`, and `2 & 0x13 = 2`, which is not 18, so the body runs. That means the callback is re-checked, the `targetSizeMap` entry is rewritten, `rememberedValue` is read twice and `content.invoke` runs again, all for a recomposition that should have been skipped. Now take `code = 6`, the static state. The comparison is not made, `6 & 0x13 = 2`, and the body runs again, even though static is the strongest "unchanged" guarantee a caller can give.

The fix is to look only at the bits that belong to this block. The test becomes `(dirty & 3) != 2`: execute unless bit 0 is clear and bit 1 is set. Bit 1 is set for both "same" (2) and "static" (6), and clear for "different" (4). A single mask therefore covers every unchanged state without listing them separately. I considered a mask of 7 compared against 2. That would treat static as changed and keep the second half of the problem, so masking with 3 is the right choice.

The old comment talks about "bit 8" and "2 + 16". To stop the layout from drifting again, I want the bit positions named once, as private constants next to the fields: the force bit, the two-bit scope mask, the same and different values, and the unstable bit. The comparison and the skip test then read in those terms. The constants are private and static, so nothing outside the class is affected, and the arithmetic of the comparison itself stays the same: 6, 8, 4 and 2 keep their values. Both comments above the comparison and the skip test have to be rewritten. The first one names bit 8 by number, and the second one states the wrong sum, which would become false.

Edge cases, with the new test. A forced call (`code = 1`, scope unchanged) gives `dirty = 3`, and `3 & 3 = 3` is not 2, so it executes, as before. A caller that reports the scope as different (`code = 4`) gives `4 & 3 = 0`, so it executes. A caller that already passed 18 today gives `18 & 3 = 2`, so it still skips, which means nothing that skipped before stops skipping. The only behavioural change is that unchanged or static scopes now reach `input.skipToGroupEnd()` instead of running the body. When the block is skipped, the size map entry and the remembered callback from the last run stay in place, which is what a skipped group is supposed to leave behind.

A test should pin down four cases through a composer double whose `changed` reports false. With `code = 0`, `shouldExecute` receives false and `skipToGroupEnd` is called. With `code = 6`, the same happens without any comparison being made. With `code = 1` and with `code = 4`, the content is invoked. A fifth check, with `changed` reporting true and `code = 0`, should confirm that the body runs and `dirty` ends up as 4.

The constructor, the public fields and the return value are untouched, so anything that builds or calls the block keeps working.

@@ -5,6 +5,15 @@
     public final Object targetState;
     public final ContentTransitionScope scope;
     public final ComposableBody content;
+
+    // Layout of the changed flags passed to invoke: bit 0 forces execution and bits 1 to 3
+    // describe the visibility scope, the only parameter of this block. "Same" and "static"
+    // both carry SCOPE_SAME, "different" carries SCOPE_DIFFERENT alone.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SCOPE_UNSTABLE = 8;
 
     public ComposableBlock(TransitionHandle transition, Object targetState, ContentTransitionScope scope, ComposableBody content) {
         super(3);
@@ -19,13 +28,14 @@
         VisibilityScope visibilityScope = (VisibilityScope) screenHolder;
         UiComposer input = (UiComposer) other;
         int dirty = ((Number) code).intValue();
-        // The scope is compared only when the caller gave no state for it. Bit 8 selects an
-        // instance comparison instead of an equality comparison.
-        if ((dirty & 6) == 0) {
-            dirty |= ((dirty & 8) == 0 ? input.changed(visibilityScope) : input.changedInstance(visibilityScope)) ? 4 : 2;
+        // The scope is compared only when the caller gave no state for it. The unstable bit
+        // selects an instance comparison instead of an equality comparison.
+        if ((dirty & SCOPE_MASK) == 0) {
+            dirty |= ((dirty & SCOPE_UNSTABLE) == 0 ? input.changed(visibilityScope) : input.changedInstance(visibilityScope)) ? SCOPE_DIFFERENT : SCOPE_SAME;
         }
-        // Skipped only when bit 0 is clear and the scope is unchanged: 2 + 16 = 18.
-        if (input.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // Skipped only when execution is not forced and the scope is known to be unchanged,
+        // which covers both the same and the static state since both carry SCOPE_SAME.
+        if (input.shouldExecute(dirty & FORCE_BIT, (dirty & (FORCE_BIT | SCOPE_SAME)) != SCOPE_SAME)) {
             TransitionHandle transition = this.transition;
             boolean transitionChanged = input.changed(transition);
             Object targetState = this.targetState;
